Taking damage has no physical effect on the player today. When a guard, a shot or the level 4 boss hits, health drops and the sprite flickers, but the player stays exactly where they were. A chasing guard that has caught up keeps overlapping the player and hits again as soon as the invulnerability frames run out. Hits should knock the player a short way back, away from whatever caused them, with a small hop when standing. Walls must still stop the player, and death, revival and the level 4 duel must not be disturbed. The hit needs to read clearly on a small screen.

Every source of damage to the player goes through hurt. Contact with an enemy calls it from the end of updateEnemy when touches(o) holds. An enemy or boss shot calls it from updateShots when the shot lands inside the box 6 px either side and 28 px up from the feet. Contact with the boss calls it from updateBoss with 15. In hurt, the hurtTimer gate and the DEAD and LEAVING checks come first. Then health drops, hitFlash goes to 8, hurtTimer to 20 and the combo resets. Nothing touches playerX, velocityY or jumpState, so a hit never moves the player.

That is the gap. A chasing guard cuts its step to the remaining distance, so it stops level with the player and keeps touching. Nothing separates them, so the second hit comes exactly 20 frames after the first. On a small screen the signs of a hit are hitFlash and the flicker in draw, where the player is hidden when hurtTimer & 2 is set.

I want a short push away from the source, spread over a few frames, plus a small hop if the player is standing. The push has to go through the same movement code as everything else, or it could put the player inside a wall. movePlayer is the natural place: it already steps playerX only when canMoveXY accepts the new position, and it runs only while the player is alive, not leaving and not in the duel. So hurt only records the push, as a direction and a frame count, and movePlayer carries it out one frame at a time.

A simpler option would be to add the whole offset to playerX inside hurt. That would skip canMoveXY, or need a pixel loop there, and it would make the player jump sideways in one frame instead of sliding. Setting velocityY for the hop is different. fall() already moves the player a pixel at a time, stops at ceilings with the canMoveXY check and lands with onGround. So the vertical part only needs velocityY set to -KNOCK_HOP and jumpState to 1, the same way startJump begins a jump.

The numbers follow the style of the existing constants. KNOCK_FRAMES is 6. Each frame the push is knockTimer / 2 + 1, taken before the decrement: 4, 3, 3, 2, 2, 1, which is 15 px in all, large at first and then easing off. KNOCK_HOP is 512. fall() adds GRAVITY (64) before moving, so the vertical speeds are -448, -384 and so on down to -64 over seven frames. That sums to 1792, or 7 px of rise, after which the player drops back. Jumps are 47 px, so this is clearly a hop and not a jump.

The push moves one pixel at a time, and each pixel is allowed only while canMoveXY(playerX + knockDir, getPlayerY()) holds. Take a player 2 px from a wall who is pushed toward it. The first frame moves them 2 px and stops, and later frames move nothing because the check keeps failing. The rest of the push is lost. The player is never pushed into solid tiles, closed switch or door columns, or level 4 covers, because canMoveXY asks isSolid about all of those.

The direction depends on the source. For contact damage I use a small helper that returns -1 when the player is left of the given x and 1 when right of it. When the player is exactly level, it pushes against the way they face: direction 2 (facing left) gives 1, anything else gives -1. Enemy contact passes o[1] and boss contact passes bossX. A shot has no sensible origin once it has flown, so I use the sign of its speed: a shot with speed -4 travelling left pushes the player left. hurt is called there before shotSpeed[s] is zeroed, so the sign is still available. hurt is private and all three callers are in this class, so I change its signature and add the direction argument directly. Keeping a one-argument version would only hide a caller that forgets the direction.

Take a guard at x 100 that walks into a standing player at x 108 with 100 health and o[6] of 10. Today health becomes 90, the player stays at 108, and the guard keeps closing. With the change, health becomes 90 and knockDir is 1 because 108 > 100. Over the next six frames playerX goes to 112, 115, 118, 120, 122 and 123, if nothing is solid in the way, while the player rises 7 px and comes back down. Take a gunner's shot with speed -4 landing on the same player: knockDir is -1 and the player slides 15 px left.

Several edge cases come from the surrounding flow. If the hit kills the player, hurt must not start a push or a hop. movePlayer does not run while DEAD, so the leftover velocityY and jumpState would wait and show after a continue. So the knockback is set only after the health <= 0 branch has returned. Deaths from the level timer or from falling out of the map can also come in the middle of a push, so die() clears knockTimer as well. Otherwise a revived player would finish someone else's push. reset() clears knockTimer and knockDir with the rest of the per-level movement state.

The level 4 duel needs its own guard. During duelMode 1, update calls updateDuel instead of movePlayer, and fall() never runs. A hop set then would leave jumpState at 1 for the whole duel and draw the player in the air. updateDuel takes its own health directly and never calls hurt. Even so, hurt returns before any knockback when lvNumber is 4 and duelMode is 1, in case an enemy object in that level touches the player.

While the push lasts, the left and right keys do not walk the player. Otherwise a held key toward the enemy would cancel the push, which is the very overlap this is meant to end. walking stays false, so walkFrame drops to 0 just as when the player stops. A jump is also refused while knockTimer is above zero. That matters when the hit comes in mid-air and the player lands before the six frames are over, because the hop is not given then and canJump alone would allow a jump. Fire and weapon cycling stay as they are. The draw frame chooses 5, the airborne pose, while knockTimer is set, so the hit shows even if a low ceiling cancels the hop. The flicker from hurtTimer still applies on top.

One thing I leave as it is: the push checks walls but not floor edges, so a hit near a ledge can knock the player over it. That matches how jumps work, and fall() and its levelHeight check handle the rest. Nothing any caller uses changes. The constants are new package-level fields, and reset, prepareLevel and the public movement methods keep their behaviour.

A test should place a player at rest on flat ground beside a guard and run update until touches fires once. Health should drop by o[6], playerX should grow by 15 over the next six frames, and the player should rise and land again. A second test should put a wall a couple of pixels behind the player and check that playerX stops short of it and canMoveXY still holds at the final position. It is also worth checking that a killing blow leaves velocityY and jumpState untouched, and that a push in progress is dropped by die() when the level timer runs out.

@@ -43,6 +43,12 @@
     static final int JUMP_SPEED = 1280;
     static final int MAX_FALL = 1792;
     /**
+     * A hit pushes the player for KNOCK_FRAMES frames, 4, 3, 3, 2, 2 and 1 px or 15 px in all, and
+     * lifts a player standing on the ground at KNOCK_HOP, rising 7 px over 7 frames.
+     */
+    static final int KNOCK_FRAMES = 6;
+    static final int KNOCK_HOP = 512;
+    /**
      * DUEL_WINDOW over the 30 that duelPower gains a frame gives an attack 60 frames before an
      * unanswered one counts as a miss.
      */
@@ -187,6 +193,11 @@
     private int walkFrame;
     private int fireDelay;
     private int hurtTimer;
+    /**
+     * Frames of knockback left, and its direction: -1 pushes left, 1 right.
+     */
+    private int knockTimer;
+    private int knockDir;
     private int camX;
     private int camY;
     private int leadX;
@@ -234,6 +245,8 @@
         walkFrame = 0;
         fireDelay = 0;
         hurtTimer = 0;
+        knockTimer = 0;
+        knockDir = 0;
         deathTimer = 0;
         effectTimer = 0;
         comboTimer = 0;
@@ -423,7 +436,15 @@
         // Wind halves the walking speed from 2 to 1 pixel a frame.
         int speed = slowing ? 1 : 2;
         boolean walking = false;
-        if (canvas.isLeftPressed()) {
+        if (knockTimer > 0) {
+            // While knocked back the keys do not walk: the push is knockTimer / 2 + 1 pixels,
+            // taken one pixel at a time so that a wall ends it.
+            int push = knockTimer / 2 + 1;
+            knockTimer--;
+            for (int p = 0; p < push && canMoveXY(playerX + knockDir, getPlayerY()); p++) {
+                playerX += knockDir;
+            }
+        } else if (canvas.isLeftPressed()) {
             direction = 2;
             walking = true;
         } else if (canvas.isRightPressed()) {
@@ -436,7 +457,8 @@
         }
         // Counts frames of walking for the walk animation, and drops to 0 on stopping.
         walkFrame = walking ? walkFrame + 1 : 0;
-        if (canvas.isUpPressed() && canJump()) {
+        // No jump starts until the knockback is over, even after landing from a mid-air hit.
+        if (knockTimer == 0 && canvas.isUpPressed() && canJump()) {
             startJump();
         }
         if (canvas.isFirePressed()) {
@@ -500,7 +522,8 @@
         }
     }
 
-    private void hurt(int damage) {
+    /** Damage that knocks the player back along dir: -1 to the left, 1 to the right. */
+    private void hurt(int damage, int dir) {
         // A hit gives 20 frames without damage, which draw also shows as a flicker.
         if (hurtTimer > 0 || playerState == DEAD || playerState == LEAVING) {
             return;
@@ -513,12 +536,35 @@
         if (health <= 0) {
             health = 0;
             die();
-        }
+            return;
+        }
+        // The duel never runs movePlayer or fall, so a push or hop there would never end.
+        if (lvNumber == 4 && duelMode == 1) {
+            return;
+        }
+        // movePlayer carries the push out over KNOCK_FRAMES frames; a player on the ground is
+        // also lifted in a small hop that fall() then plays out.
+        knockDir = dir;
+        knockTimer = KNOCK_FRAMES;
+        if (jumpState == 0 && onGround(playerX, getPlayerY())) {
+            velocityY = -KNOCK_HOP;
+            jumpState = 1;
+        }
+    }
+
+    /** The push direction away from x; level with x, the push goes against the player's facing. */
+    private int awayFrom(int x) {
+        if (playerX != x) {
+            return playerX < x ? -1 : 1;
+        }
+        return direction == 2 ? 1 : -1;
     }
 
     private void die() {
         playerState = DEAD;
         deathTimer = 0;
+        // A push left over from a hit must not carry on after a continue.
+        knockTimer = 0;
         scanOn = false;
         visionOn = false;
     }
@@ -827,7 +873,8 @@
             objectFrames[i] = (objectFrames[i] + 1) & 3;
         }
         if (touches(o)) {
-            hurt(o[6]);
+            // Contact pushes the player away from the enemy.
+            hurt(o[6], awayFrom(o[1]));
         }
     }
 
@@ -865,7 +912,8 @@
             if (shotByEnemy[s]) {
                 // The player's hit box is 6 px either side and 28 px up from the feet.
                 if (Math.abs(shotX[s] - playerX) < 6 && shotY[s] < getPlayerY() && shotY[s] >= getPlayerY() - 28) {
-                    hurt(shotDamage[s]);
+                    // A shot pushes the player the way it was flying.
+                    hurt(shotDamage[s], shotSpeed[s] < 0 ? -1 : 1);
                     shotSpeed[s] = 0;
                 }
                 continue;
@@ -968,9 +1016,10 @@
             stats[4][3] += 2000;
             win();
         }
-        // While not falling or beaten, touching the boss costs 15 health.
+        // While not falling or beaten, touching the boss costs 15 health and pushes the player
+        // away from it.
         if (bossState < 4 && Math.abs(playerX - bossX) < 20 && Math.abs(getPlayerY() - bossY) < 40) {
-            hurt(15);
+            hurt(15, awayFrom(bossX));
         }
     }
 
@@ -1075,8 +1124,9 @@
         }
         // While hurt the player is hidden on two of every four frames.
         if (playerState != LEAVING && (hurtTimer & 2) == 0) {
-            // Dead 6, in the air 5, walking 1 to 4 changing every 3 frames, standing 0.
-            int frame = playerState == DEAD ? 6 : jumpState != 0 ? 5 : walkFrame > 0 ? 1 + (walkFrame / 3) % 4 : direction == 6 ? 7 : 0;
+            // Dead 6, in the air or knocked back 5, walking 1 to 4 changing every 3 frames,
+            // standing 0.
+            int frame = playerState == DEAD ? 6 : jumpState != 0 || knockTimer > 0 ? 5 : walkFrame > 0 ? 1 + (walkFrame / 3) % 4 : direction == 6 ? 7 : 0;
             canvas.drawSprite(playerX, getPlayerY(), frame, armedSets ? 1 : 0, direction == 2 ? 2 : 0);
         }
         if (timerRunning) {
